The limits serializer can only handle a complete set of six values. Someone who changes just the daily request limit has to send all six, so a stale copy of the other five can overwrite newer ones, and a payload holding only the changed limit cannot be applied to limits already held. We want support for partial updates: write only the limits that differ from a given base, and read a partial payload over a base so that absent limits keep the base's values. A list that is present replaces the base's list whole. Ordinary reading and writing must stay exactly as they are.

The present serialize casts its argument, opens the structure and then makes six encode calls with no condition on any of them. There is no way to tell it what the other side already holds, so the smallest thing it can produce is the full set. For a settings object that an administrator adjusts one number at a time, that is awkward: every save restates five values nobody touched, and if those were read a while ago they go back out as if they were intended.

The reading side has the matching gap. After closing the structure, deserialize passes bitMask0 and the six locals straight to the model's constructor. The mask records which elements arrived, but nothing here uses it to fill a hole. The model's constructor reports missing fields against 63, which is six bits set, so a payload lacking any element probably ends in a missing-field error. That is right for a full document and useless for an update.

Take a base with instructions 500, dailyRequests 100 and monthlyRequests 3000, and a new value equal to it except that dailyRequests is 200. Today serialize emits indexes 0 to 5, with the three lists and then 500, 200 and 3000. With the base supplied, the two values agree on everything but index 4, so the only element written between beginStructure and endStructure is 200 at index 4.

Now I read that small payload back. Today the mask reaches the constructor with only the bit for index 4, which is 16, and the other five locals hold whatever they started with, so the constructor has nothing sound to build from. With the same base supplied, the tests for 1, 2, 4, 8 and 32 all find their bits clear and copy the base's three lists, 500 and 3000. The test for 16 finds its bit set and leaves 200 alone. The constructor then gets 63 and a complete set of values.

I want the two directions to be one feature, because each defines the other. What serializeChanges leaves out is exactly what deserializeOver has to supply, and the useful property is that writing a value against a base and reading the result over the same base gives the value back. Offering only the reader would leave callers to build partial payloads by hand, and offering only the writer would produce output that deserialize probably rejects.

The tempting shortcut on the reading side is to seed the locals from the base before decoding starts and set the mask to full at once. I avoid that because of the lists. A decoder that is handed an earlier list for an element may merge into it, and some formats probably do so by appending. An update carrying a shorter list would then come out as the old entries followed by the new ones. Filling the gaps after endStructure keeps the base out of decoding altogether, so a list that is present replaces the base's list, and one that is absent is taken over as it is.

Another route would be to mark the elements optional in the descriptor, or to let the model's constructor supply defaults. Both change what an ordinary read accepts: a truncated full document would quietly turn into limits with invented numbers. Absence is only meaningful when the caller has said what to fall back on, so the base belongs in the call. That also leaves the descriptor alone, which matters because the element names and positions are what stored data and the other side rely on.

To keep one encoding sequence and one decoding path, I let the existing methods delegate with a null base. For serialize, a null base makes every condition true, so all six calls happen in the same order with the same indexes and serializers. For deserialize, a null base skips the filling step, and the mask goes to the constructor as it was recorded. The settings serializer passes this class's INSTANCE for its element 8 in both directions, so it goes through the overridden methods and gets what it gets now.

Comparison needs a little care. The three list fields go through Objects.equals, which compares contents, so a freshly built list with the same entries counts as unchanged and a null on either side does not throw during the comparison. The last three are ints written with encodeIntElement, so a plain inequality is enough. The fields contextTokens, maxAnswerTokens and temperature are probably declared as List, since the constructor is given List locals for them; the assignments from the base depend on that, and it should be checked when compiling.

Some edges follow from this. If value and base agree on everything, the writer opens and closes an empty structure, and reading that over the base returns equal limits. If a payload carries all six elements, the base has no influence at all. The index of each omitted element is simply never mentioned, so a format that stores elements by position without labels cannot carry a partial payload; that restriction belongs in the comment above the method. Whether the receiving service accepts partial limits also still has to be checked before anybody sends them.

Two comments stop being true and have to follow. The one in serialize says the structure is closed once all six elements have been written, which no longer holds when a base is given. The one above the constructor call says the mask tells which elements were read, whereas with a base it is set to full because the gaps have been filled. The header should mention the partial form as well, since it describes the complete one in detail.

A test should pin the round trip for a change in each of the six elements separately, because a wrong bit or a swapped local would show up there and nowhere else. It should check that only index 4 is written in the example above, that a shorter list in the payload replaces a longer one in the base, and that equal values yield an empty structure. Finally it should confirm that serialize still writes six elements in order and that deserialize still treats a partial payload as it does today, so the tolerance never leaks into ordinary reads.

@@ -4,15 +4,22 @@
  * deserialize accepts indexes in whatever order the decoder yields them and records each one as a
  * bit in a mask, then passes the values and the mask to the model's constructor. The first three
  * elements use the model's lazily built serializers and the last three are plain ints.
+ *
+ * serializeChanges and deserializeOver handle partial updates. The first writes only the elements
+ * that differ from a base value. The second takes elements absent from the input from a base.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 
 public final class AssistantAdminSettingsLimitsSerializer implements CompositeSerializer {
 
     public static final AssistantAdminSettingsLimitsSerializer INSTANCE = new AssistantAdminSettingsLimitsSerializer();
+
+    // The mask with the bits of all six elements set, bit n standing for index n.
+    private static final int ALL_ELEMENTS = 63;
 
     private static final SerialSchema descriptor;
 
@@ -40,23 +47,47 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        AssistantAdminSettingsLimits value = (AssistantAdminSettingsLimits) obj;
+        serializeChanges(encoder, (AssistantAdminSettingsLimits) obj, null);
+    }
+
+    // Writes only the elements of value that differ from base. With a null base all six are
+    // written, as serialize does. A partial result is meant to be read by deserializeOver with the
+    // same base, and needs a format that labels its elements.
+    public final void serializeChanges(Encoder encoder, AssistantAdminSettingsLimits value, AssistantAdminSettingsLimits base) {
         SerialSchema serialDesc = getDescriptor();
-        // Each element is written with its fixed index, and the structure is always closed by
-        // endStructure once all six have been written.
+        // Each element is written with its fixed index, in index order. The structure is always
+        // closed by endStructure, even when no element differs.
         StructureEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] serializers = AssistantAdminSettingsLimits.serializers;
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), value.contextTokens);
-        output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), value.maxAnswerTokens);
-        output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), value.temperature);
-        output.encodeIntElement(3, value.instructions, serialDesc);
-        output.encodeIntElement(4, value.dailyRequests, serialDesc);
-        output.encodeIntElement(5, value.monthlyRequests, serialDesc);
+        if (base == null || !Objects.equals(value.contextTokens, base.contextTokens)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), value.contextTokens);
+        }
+        if (base == null || !Objects.equals(value.maxAnswerTokens, base.maxAnswerTokens)) {
+            output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), value.maxAnswerTokens);
+        }
+        if (base == null || !Objects.equals(value.temperature, base.temperature)) {
+            output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), value.temperature);
+        }
+        if (base == null || value.instructions != base.instructions) {
+            output.encodeIntElement(3, value.instructions, serialDesc);
+        }
+        if (base == null || value.dailyRequests != base.dailyRequests) {
+            output.encodeIntElement(4, value.dailyRequests, serialDesc);
+        }
+        if (base == null || value.monthlyRequests != base.monthlyRequests) {
+            output.encodeIntElement(5, value.monthlyRequests, serialDesc);
+        }
         output.endStructure(serialDesc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Reads limits that may be partial. Elements absent from the input keep the value they have in
+    // base. With a null base nothing is filled in, as in deserialize.
+    public final AssistantAdminSettingsLimits deserializeOver(Decoder decoder, AssistantAdminSettingsLimits base) {
         SerialSchema serialDesc = getDescriptor();
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         Lazy[] serializers = AssistantAdminSettingsLimits.serializers;
@@ -112,9 +143,32 @@
             }
         }
         input.endStructure(serialDesc);
+        // The base is applied only after decoding, so its lists are never offered to the decoder as
+        // previous values. A list in the input therefore replaces the base's list whole.
+        if (base != null) {
+            if ((bitMask0 & 1) == 0) {
+                list3 = base.contextTokens;
+            }
+            if ((bitMask0 & 2) == 0) {
+                list2 = base.maxAnswerTokens;
+            }
+            if ((bitMask0 & 4) == 0) {
+                list = base.temperature;
+            }
+            if ((bitMask0 & 8) == 0) {
+                i4 = base.instructions;
+            }
+            if ((bitMask0 & 16) == 0) {
+                i3 = base.dailyRequests;
+            }
+            if ((bitMask0 & 32) == 0) {
+                i2 = base.monthlyRequests;
+            }
+            bitMask0 = ALL_ELEMENTS;
+        }
         // Arguments follow index order: list3 is index 0, list2 is 1, list is 2, i4 is 3, i3 is 4
         // and i2 is 5. They come after the mask, which the constructor receives to tell which
-        // elements were read.
+        // elements were read or filled in from the base.
         return new AssistantAdminSettingsLimits(bitMask0, list3, list2, list, i4, i3, i2);
     }
 
